The monitor offers either the single latest host or database sample or the entire history list, nothing in between. A caller that wants, say, the last few samples for a short trend chart has to fetch the whole cached list and slice it itself, working on the live cache list. Provide a way to ask for just the most recent N samples of each kind, oldest first.

Today the class has two ways to read each kind of sample. getCurrentHostServerInfo and getDataBaseInfo return the last map of the cached list. getHistoryhostInfo and getHistoryDataBaseInfo hand back whatever sysMonitorCache returns for the list, unchanged. Nothing in between exists. A caller that only wants the latest few samples must take the full history list and cut it down itself. That list is the cache's own object, which the MonitorCacheThread probably keeps appending to and trimming while the caller iterates. So the gap is a missing capability, and it also pushes callers toward holding on to the live list.

I want two public methods, getRecentHostInfo(int count) and getRecentDataBaseInfo(int count). Each returns the last count maps of its list, oldest first, in the order the history getters already use. Both share one private generic helper, tail. Both lists are List of Map keyed by Long and differ only in the value type, so a helper with a type parameter T covers both without the raw cast that getDataBaseInfo uses. The helper reads the list once and takes its size from that single read. It then copies the subList into a new ArrayList, so the caller gets a list it owns rather than a view backed by the cache. That needs an import of java.util.ArrayList next to the existing List import.

I considered adding a count parameter to the existing history getters, or making them return copies. They are part of the ISysMonitor contract, and callers rely on getting the cache list itself, so I leave them and the current-value getters exactly as they are. The new methods are additions on the implementation class only. Exposing them through the interface is a separate decision for whoever owns that contract.

Edge cases follow from the helper. A null list from the cache gives null, matching how the history getters pass null through, with no new logging. If count is zero or negative, the start index becomes the list size, so the result is an empty list rather than an exception. If count is at least the size, the start index is 0 and the whole list is copied. An empty cache list gives an empty copy for any count. The helper does not make the read atomic. If the cache thread shrinks the list between size() and subList(), the usual list exceptions can still occur, just as with the existing getters.

For a host list holding five maps, getRecentHostInfo(3) gives the maps at indices 2, 3 and 4, in that order. getRecentHostInfo(10) gives all five, and getRecentHostInfo(0) gives an empty list. Under the present code the same caller would call getHistoryhostInfo and receive the cache's own five-element list to slice. A test should pin these three counts, a negative count, and the null-list case. It should also check that adding to the returned list leaves the cache list's size unchanged.

@@ -21,6 +21,7 @@
 import com.hs.lego.core.system.sysmonitor.service.treshold.ISysmTresholdService;
 import com.hs.lego.core.system.sysmonitor.service.treshold.SysmTresholdService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -98,6 +99,35 @@
     }
 
     /**
+     * @param count the number of latest samples wanted.
+     * @return a copy of the latest host samples, oldest first, or null when there is no list.
+     */
+    public List<Map<Long, HostServerMonitorInfo>> getRecentHostInfo(int count) {
+        return tail(sysMonitorCache.getHostInfoList(), count);
+    }
+
+    /**
+     * @param count the number of latest samples wanted.
+     * @return a copy of the latest database samples, oldest first, or null when there is no list.
+     */
+    public List<Map<Long, List<DataBaseInfo>>> getRecentDataBaseInfo(int count) {
+        return tail(sysMonitorCache.getDataBaseList(), count);
+    }
+
+    /**
+     * Copies the last count elements so the caller does not hold a view on the cache list. A count
+     * of zero or less gives an empty list; a count at least the size gives the whole list.
+     */
+    private static <T> List<T> tail(List<T> list, int count) {
+        if (null == list) {
+            return null;
+        }
+        int size = list.size();
+        int from = count >= size ? 0 : size - Math.max(count, 0);
+        return new ArrayList<T>(list.subList(from, size));
+    }
+
+    /**
      * 
      * get treshold list of cpu mem ...
      *
